Attaching a tag can fail when several virtual machines are tagged at the same time. If two runs both need a category or tag that the server does not have yet, both try to create it. The slower run can then fail, although the category or tag it wants now exists. The step should instead use an entry that has appeared in the meantime and go on to attach the tag. If the creation fails for any other reason and the entry still does not exist, the step must keep failing with the server's creation error.

The step looks up the category by name in the list from `getTagCategories()`, creates it if there is no match, and then does the same for the tag with `getTagId` and `createTag`. Each half is a check followed by an action, and nothing holds the server still between the two. The answer "there is no such category" can be outdated by the time the creation request arrives.

That gap matters because the usual reason for a tag action is to mark many machines alike. Take `Backup=weekly` on a server that has no category `Backup`, with two runs starting together. Under the present lines both runs loop over the categories, both end with `categoryId` null, and both call `createTagCategory("Backup", "MULTIPLE")`. One of them wins. The other probably gets an error from the server because the name is taken, and since nothing catches it, that error leaves `doExecute` before `attachTag` is reached. The second machine stays untagged although everything it needs exists.

The tag half has the same gap, and it can be hit on its own. If `Backup` exists but `weekly` does not, both runs get null from `getTagId` and both call `createTag`. A cure for the category alone would only move the failure a few lines further down, so both lookups need the same treatment.

I could put a lock around the step, but that would only help runs inside one process, while another process or an administrator can create the same name just as well. I could also inspect the creation error and react only to one that says the name already exists. That would tie the step to exception types or message texts of the tagging service that I would have to guess. Asking the server again is simpler and answers the actual question: whatever made the creation fail, is the entry there now? If it is, the step has what it needs.

So I put the sequence into one helper, `findOrCreate`, which takes the lookup and the creation as `Callable<String>` and is used for both the category and the tag. It returns the id from the first lookup if there is one. Otherwise it runs the creation, and only if that throws does it repeat the lookup. With the example above, the slower run now gets the error from `createTagCategory`, finds the id of `Backup` on the second look, and continues with the tag. When `Backup` and `weekly` both exist from the start, the calls are the same as today: one category list, one `getTagId`, one `attachTag`.

Real failures must not be hidden by this. If the account is not allowed to create categories, the second lookup yields null and the helper rethrows the same exception object that the creation threw, so the step fails with the error it fails with now. The second lookup can fail as well, for instance when the connection has dropped. In that case the creation error is still the more useful one, so I throw it and attach the lookup error as suppressed. I do not try the creation a second time, because a missing entry after a failed creation points to a lasting cause.

The category loop moves into `findCategoryId`, since it now has to run twice. It keeps the rule that the last match wins, including the comment that says so, because choosing a different one among equally named categories would be a separate decision. The two "Create ..." messages stay where they were, directly before the creation call. A line is added for the case where the creation fails but the entry turns up, since otherwise the log would suggest that this run created it. The header comment and the class description get a sentence on the new behaviour.

One assumption still has to be checked: the second lookup only helps if the tagging service asks the server each time. If it kept the category list from the first call, the step would rethrow the creation error, which is no worse than today.

A test with a stubbed service should pin down four cases. A creation that throws while the second lookup finds the entry must lead to `attachTag` with the found id, once for the category and once for the tag. A creation that throws while the entry stays missing must surface that very exception. A second lookup that throws must leave the creation error on top with the other one suppressed. Finally, existing entries must cause no creation call at all.

@@ -2,7 +2,9 @@
  * Attaches a tag given as '<category>=<tag>' to the virtual machine. Both parts are trimmed and
  * URL-decoded. The category is looked up by name among the tagging service's categories and is
  * created with cardinality MULTIPLE if missing. The tag is then looked up in that category and
- * created if missing. Finally the tag is attached to the VM's managed object reference.
+ * created if missing. If a creation fails, the lookup is repeated and an entry that exists by then
+ * is used, so that runs which need the same new tag at the same time do not fail. Finally the tag
+ * is attached to the VM's managed object reference.
  */
 package de.dorrora.sesam.vadp.core.steps.remote;
 
@@ -16,10 +18,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.Callable;
+
 /**
  * Step of the 'tag' action, which attaches a tag to the VM through the server's tagging service,
  * creating the category (one that lets an object hold several of its tags) and the tag where the
- * server has none of that name, for example:<br>
+ * server has none of that name. A category or tag that someone else creates at the same moment is
+ * used as it is. For example:<br>
  * tag=Backup=weekly<br>
  */
 public class CreateAndAttachTagStep extends AbstractVSphereStep {
@@ -51,6 +56,22 @@
 		}
 
 		final VirtualMachine vm = getVirtualMachineNative(runtimeState);
+		final String categoryId = findOrCreate(runtimeState, category, () -> findCategoryId(service, category), () -> {
+			runtimeState.getLogger().info("Create tag category ''{0}'' ...", category);
+			return service.createTagCategory(category, "MULTIPLE");
+		});
+		// A null id is taken to mean that the category has no tag of that name, which leads to its
+		// creation.
+		final String tagId = findOrCreate(runtimeState, name, () -> service.getTagId(categoryId, name), () -> {
+			runtimeState.getLogger().info("Create tag ''{0}'' ...", name);
+			return service.createTag(categoryId, name);
+		});
+
+		service.attachTag(tagId, vm.getMor());
+		runtimeState.getLogger().info("Successfully attached tag ''{0}'' of category ''{1}'' to virtual machine ''{2}''.", name, category, vm.getName());
+	}
+
+	private static String findCategoryId(final RemoteTaggingService service, final String category) throws Exception {
 		String categoryId = null;
 		// The loop does not break, so if several categories share the name, the last match wins.
 		for (IBufferTagCategoryObject c : service.getTagCategories()) {
@@ -58,19 +79,34 @@
 				categoryId = c.getId();
 			}
 		}
-		if (categoryId == null) {
-			runtimeState.getLogger().info("Create tag category ''{0}'' ...", category);
-			categoryId = service.createTagCategory(category, "MULTIPLE");
+		return categoryId;
+	}
+
+	/**
+	 * Returns the id found by the lookup, or creates the entry if the lookup gives null. If the
+	 * creation fails, the entry may have been created by someone else since the lookup, so the
+	 * lookup is repeated. The creation error is thrown if there is still no such entry.
+	 */
+	private static String findOrCreate(final RuntimeState runtimeState, final String name, final Callable<String> lookup, final Callable<String> creation) throws Exception {
+		final String existingId = lookup.call();
+		if (existingId != null) {
+			return existingId;
 		}
-		// A null id is taken to mean that the category has no tag of that name, which leads to its
-		// creation.
-		String tagId = service.getTagId(categoryId, name);
-		if (tagId == null) {
-			runtimeState.getLogger().info("Create tag ''{0}'' ...", name);
-			tagId = service.createTag(categoryId, name);
+		try {
+			return creation.call();
+		} catch (Exception creationFailure) {
+			final String concurrentId;
+			try {
+				concurrentId = lookup.call();
+			} catch (Exception lookupFailure) {
+				creationFailure.addSuppressed(lookupFailure);
+				throw creationFailure;
+			}
+			if (concurrentId == null) {
+				throw creationFailure;
+			}
+			runtimeState.getLogger().info("Creation of ''{0}'' failed, but it exists by now. Use the existing one.", name);
+			return concurrentId;
 		}
-
-		service.attachTag(tagId, vm.getMor());
-		runtimeState.getLogger().info("Successfully attached tag ''{0}'' of category ''{1}'' to virtual machine ''{2}''.", name, category, vm.getName());
 	}
 }
